One slide element of a type the shape tree does not know ends processing of the slide group with an exception, so a single odd element costs the rest. Let a group optionally leave such elements out, nested groups included. By default the exception must stay as it is.

When an element has passed every type check without a match, the last statement throws ArgumentNullException3 with "Unknown shapes in ShapesGroup!", and the comment above it says outright that this stops processing. No field on the group influences that. For someone converting a document, this makes one unrecognised element as serious as a broken file, even when the remaining elements could be converted perfectly well. A strict stop is still a fair default, because silently losing content is worse for a caller who has not agreed to it, so I want the tolerant behaviour as a choice.

I keep the choice as a boolean on the group and consult it only at the point where the exception is raised. Catching the exception around the call to addShape would be shorter, but it would also swallow the same exception type coming from building a known element, and it could leave a half-built node behind. At the final statement nothing has matched, so returning there leaves out exactly the unknown element. Groups can sit inside groups, so a flag that only counted on one level would be surprising. A group therefore also asks its parent, and the answer is yes if any group above it has the option on. The parent already answers group calls such as getEntries and hasPresenter in ShapeBase5, so asking it one more question fits.

Take a group holding a table, an element of an unknown type and a second table. Today the second element raises the exception and the second table is not reached. With the option on, addShape returns quietly for the second element and the second table can get its node. With the option off, the same input still raises the exception with the same text. If the unknown element sits in a nested group and only the outermost group has the option on, it is left out as well.

The option has to be set before elements are added, since it is read at the moment an unknown one turns up. A nested group cannot switch it off again for itself, which I accept and state in the comment. SlideContext creates the root group, so that is probably where a caller would turn it on; until something does, nothing changes. Tests should pin down the exception and its text by default, the skipped element with its neighbours kept, and the nested case.

@@ -24,6 +24,7 @@
     private ItemList<ShapeBase5> entries = new ItemList<ShapeBase5>();
     private SlideContext presenter;
     private GroupRecord container;
+    private boolean skipUnknownShapes;
 
     /**
      * Root constructor: it uses the presentation source's child list as the tag and has no parent.
@@ -134,8 +135,25 @@
             return;
         }
 
-        // An element that matches none of the types stops processing with an exception.
+        // An element that matches none of the types is left out when unknown shapes are skipped;
+        // otherwise it stops processing with an exception.
+        if (skipsUnknownShapes())
+            return;
+
         throw new ArgumentNullException3("Unknown shapes in ShapesGroup!");
+    }
+
+    /**
+     * Sets whether elements of an unknown type are left out instead of raising an exception. Off
+     * by default; set it before adding shapes. Groups nested below this one follow it and cannot
+     * turn it off for themselves.
+     */
+    final void setSkipUnknownShapes(boolean skipUnknownShapes) {
+        this.skipUnknownShapes = skipUnknownShapes;
+    }
+
+    final boolean skipsUnknownShapes() {
+        return skipUnknownShapes || (parent != null && parent.skipsUnknownShapes());
     }
 
     /**
